The settings tests check only a few of the bad inputs the settings file can hold. A broken escape is shown to reject `KEY_UNDO`, but nothing shows that the other values in the same file are rejected too. Nothing covers an empty or comment-only file. Nothing checks that quitting replaces a broken file with good settings, or that quitting with untouched defaults gives the same defaults on the next start. These are the cases most likely to leave a user stuck with a broken or half-read settings file, so each should be pinned down by a test.

`missingOrBrokenSettingsKeepTheDefaults` first checks the defaults with no settings file: `KEY_UNDO` is "F11", the interval is 200, `cbmNone` is set and `cbmGrid` is not. It then writes a file with unusable values, "interval=fast", an empty "width=", an empty "KEY_UNDO=" and "scroll=2". It checks that the undo key, interval and pen width keep their defaults and that horizontal scrolling is chosen. A second file starts with a malformed "\\uZZZZ" escape and then "KEY_UNDO=F2". The only check is that `KEY_UNDO` stays "F11".

That second check is weak. The loader probably hands the file to a properties parser, which fails on the bad escape and discards the whole read. The test asserts this for one key only. If the loader were later changed to keep whatever it parsed before the failure, or to skip just the bad line, `KEY_UNDO` could still come out as "F11" for an unrelated reason while the other values leaked through. I add "interval=100" and "width=4" to the same broken file, after the bad escape. Under the present loader these values should be ignored along with the rest, so I assert that the interval stays 200 and `penWidth` stays 0. With today's lines the file gives only the `KEY_UNDO` check. With the new lines the same kind of file also pins the interval and the width, which are values the round-trip test shows the loader really does apply when the file is well formed.

The first broken file also leaves things unchecked. "scroll=2" moves the mode to horizontal. The test does not say that `cbmNone` is then cleared, although the round-trip test asserts exactly that for the vertical case. It does not say that keys and toggles missing from the file stay at their defaults. I add three checks: `cbmNone` is off, `KEY_QUIT` is still "Ctrl+Q", and neither grid nor bold has been switched on by a file that never mentions them.

An empty file is a separate case. A settings file that exists but is empty, or holds only comments and blank lines, is what a user gets after clearing it by hand or after an interrupted write. It takes a different path from a missing file: the file is opened and parsed but yields no entries. I add a test that writes a comment line, a blank line and a line of spaces, starts a new `Ap`, disposes it, and asserts the same defaults the missing-file case shows: "F11", "Ctrl+Q", interval 200, pen width 0, `cbmNone` on and grid off.

The next case is quitting when nothing has changed. The round-trip test changes almost everything before quitting, so it cannot show that the default values survive being written out and read back. A writer that, for example, dropped the undo key when it equals the default, or wrote the scroll mode in a form the reader does not map back to "none", would pass that test. I add a test that only switches to applet mode and quits. It checks that the window is gone, then that a fresh `Ap` reads "F11", interval 200, pen width 0 and the "none" scroll mode with grid off.

The last case matters most to a user: a broken file already on disk when they quit. The window reads the file at start, so a file broken afterwards only matters when the window saves. I write the malformed escape into the file, set `ap.KEY_UNDO` to "F2", switch to applet mode and quit. A fresh `Ap` must then read "F2". This shows that quitting replaces the broken contents rather than failing on them or appending to them. If saving went wrong, the next start would report "F11", so the assertion separates the two outcomes.

I considered harder inputs too, such as a negative width or interval, an out-of-range scroll number, or typing text into the width prompt. The code gives me no sign of what the program does with those. Asserting a guess would fix behaviour the program may not have, so I leave them out. The keys dialog is also left alone, since the one existing test already covers its single path and nothing here says how it treats a key that is already in use.

Every new test stays in applet mode before quitting, as the class comment requires. Each builds its fresh window the way the existing tests do, with `new Ap()` followed by `dispose()`, and those that write the file do so through `file(".notes.properties")` and `Files.write`. No imports are needed beyond those already present. No existing assertion is dropped or loosened.

Placement follows the subject of each test. The default round trip sits right after `settingsAreWrittenAtQuitAndReadAtStart`. The empty-file test follows the broken-file test. The broken-file-replaced-at-quit test goes at the end, after the quit-key test, because it too is about what quitting leaves on disk.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void defaultSettingsSurviveAQuitUnchanged() throws Exception {
+        ap.setAppletMode();
+        choose("Quit");
+        assertFalse(ap.isDisplayable());
+        Ap next = new Ap();
+        next.dispose();
+        assertEquals("F11", next.KEY_UNDO);
+        assertEquals("Ctrl+Q", next.KEY_QUIT);
+        assertEquals(200, next.canvas.getInterval());
+        assertEquals(0, next.penWidth);
+        assertTrue(next.cbmNone.getState() && !next.cbmGrid.getState());
+    }
+
+    @Test
     public void missingOrBrokenSettingsKeepTheDefaults() throws Exception {
         assertEquals("F11", ap.KEY_UNDO);
         assertEquals(200, canvas.getInterval());
@@ -67,10 +81,27 @@
         assertEquals(200, next.canvas.getInterval());
         assertEquals(0, next.penWidth);
         assertTrue(next.cbmHorizontal.getState());
-        Files.write(file(".notes.properties").toPath(), "\\uZZZZ=1\nKEY_UNDO=F2\n".getBytes());
+        assertFalse(next.cbmNone.getState());
+        assertEquals("Ctrl+Q", next.KEY_QUIT);
+        assertFalse(next.cbmGrid.getState() || next.cbmBold.getState());
+        Files.write(file(".notes.properties").toPath(), "\\uZZZZ=1\nKEY_UNDO=F2\ninterval=100\nwidth=4\n".getBytes());
         next = new Ap();
         next.dispose();
         assertEquals("F11", next.KEY_UNDO);
+        assertEquals(200, next.canvas.getInterval());
+        assertEquals(0, next.penWidth);
+    }
+
+    @Test
+    public void emptySettingsFileKeepsTheDefaults() throws Exception {
+        Files.write(file(".notes.properties").toPath(), "# nothing here\n\n   \n".getBytes());
+        Ap next = new Ap();
+        next.dispose();
+        assertEquals("F11", next.KEY_UNDO);
+        assertEquals("Ctrl+Q", next.KEY_QUIT);
+        assertEquals(200, next.canvas.getInterval());
+        assertEquals(0, next.penWidth);
+        assertTrue(next.cbmNone.getState() && !next.cbmGrid.getState());
     }
 
     @Test
@@ -84,4 +115,17 @@
         close(next);
         assertFalse(next.isDisplayable());
     }
+
+    @Test
+    public void quittingReplacesABrokenSettingsFile() throws Exception {
+        Files.write(file(".notes.properties").toPath(), "\\uZZZZ=1\n".getBytes());
+        ap.KEY_UNDO = "F2";
+        ap.setAppletMode();
+        choose("Quit");
+        assertFalse(ap.isDisplayable());
+        Ap next = new Ap();
+        next.dispose();
+        assertEquals("F2", next.KEY_UNDO);
+        assertEquals("Ctrl+Q", next.KEY_QUIT);
+    }
 }
